The release-space test covers only one path: one of two projects is checked, confirmed and removed. Nothing pins down that checking several rows removes all of them in a single confirm, or that cancelling the panel after checking a row deletes nothing. A cancel that quietly deleted the selection would pass every test today, and users would lose data. The novice-guide switch is only shown to keep "off" across a restart, not to return to "on". The setup code for projects and storage is also locked inside one test, so it cannot be reused.

The release-space test does everything inline. It registers storage figures with ShadowStatFs, refreshes the home project list, and waits for two projects. It then writes one picture file into each project's "pictures" folder, 2000 bytes for the first and 4000 for the second. After that it opens the release panel, checks the first row through a holder bound to row 0, and confirms. It then asserts that only the first project's folder, database row, plan file and picture records are gone. It asserts that the second project's folder survives and that both lists drop to one row. Finally it presses cancel and checks that the panel is gone.

That is a good test of the single-selection delete, but it leaves two paths unpinned. The first is several projects checked at once. The release list is a RecyclerView whose checkboxes belong to holders. Judging from how the test rebinds a holder to row 0 and checks the box there, the selection probably follows the row a holder is bound to. Nothing shows that two selections add up, so an adapter that kept only the last checked row would still pass.

The second is cancel. The existing test presses cancel only after the delete has happened, with no box checked, and checks only that the panel is hidden. If cancel ran the deletion for the checked rows, or left the checked state behind so it took effect later, nothing would fail. For a panel whose whole job is deleting user data, that path matters more than most.

The setup is the obstacle to more cases. The storage registration, the refresh-and-wait, and the loop that writes the sized picture files form about fifteen lines. I do not want to copy them into each new test. I will lift them into a private helper on the test class. The helper returns the project ids in list order, since every release test needs those ids to look the projects up afterwards. It is an instance method because it needs the `home` field set in setUp. It declares `throws Exception` because the file writing already runs inside test methods that throw.

The helper also takes over the ShadowStatFs registration, with its comment about 4096-byte blocks and available versus free blocks. The storage figures are only needed by the test that asserts tv_all_size and tv_free_size. Still, registering them for every release test keeps the panel working on the same known storage each time and avoids depending on unregistered paths. In the original test I leave a short comment saying where the 262144 and 65536 block figures come from, since its assertions still compute 262144L * 4096 and 65536L * 4096.

The refactored original test stays equivalent. It calls the helper, then looks up `projects` from R.id.recyclerView itself, because later assertions read the home list's item count. The wait for two items, the mkdirs assertion and the file sizes all stay inside the helper, so no check is dropped. The plan picture saved through PlanDb for ids[0] stays in the test, since only that test cares about plans. Row 1 still shows "办公楼平面" and Formatter.formatFileSize(home, 4000), because the helper writes the same 2000 * (i + 1) bytes in the same order.

For checking rows I add a second small helper. It creates a fresh holder from the release adapter, binds it to a given row, finds cb_item_release_project, sets it checked and returns the box. A fresh holder per row matters. If the multi-select test reused one holder, as the original test does, rebinding it to row 1 could reset or re-point the row 0 listener. Then the test would be measuring holder reuse rather than the adapter's selection. Separate holders give two independent selections. The original test keeps its own shared holder, because it needs that holder for the text and size assertions on row 1 before rebinding.

The first new test prepares the projects, opens the panel and asserts the release list has two rows. It checks rows 0 and 1 and clicks btn_confirm_release once. For each id it then asserts the pictures folder no longer exists and findProjectById returns null. Both adapters must report zero items. Today the only case on record goes from two rows to one. Here two projects with 2000 and 4000 bytes go to zero rows in both lists and zero remaining folders.

The second new test checks row 0, asserting the returned box really is checked, so the test cannot pass because the click never happened. It then presses btn_cancel_release and asserts ll_release_space is GONE, as the original test does. It then asserts that for both ids the pictures folder still exists and findProjectById is not null. The home list must still report two items. I want a real assertNotNull rather than comparing ids. getId probably returns a boxed Long, and assertEquals with a primitive long and a Long is ambiguous, so assertNotNull needs a new static import next to the other Assert imports.

I also reopen the panel after cancel and expect the release list to show two rows again. A cancel that removed rows from the list without touching the database would leave the panel and the data out of step. That is probably the next most likely way for cancel to go wrong. This relies on btn_release_space reopening the panel after it was hidden, which is how the button is already used once.

For the novice guide, the existing test shows the switch starts checked and that turning it off survives a new activity. An implementation that saved only the "off" state, or wrote false on every click, would pass it. The new test clicks the switch twice, asserting it reads off after the first click and on after the second. It then builds a fresh HomeActivity and asserts the switch there is checked. The default is on, so the fresh activity alone proves little, but the test does not rest on it alone. The first click writes off, and the second must have written on again for the new activity to show checked instead of the stored off.

I am deliberately leaving the charging test, the equipment test and the setUp wait for the first service stop alone. The gaps I found are in data deletion and in the guide preference, and the billing flow is out of scope here. The new tests start, like all the others, with the settings panel open and the initial stop consumed by setUp. None of them starts the billing service, so the sticky `stopped` flag and the stop-record queue play no part in them.

What the new tests pin down, in short: one confirm removes every checked project from disk, the database, the home list and the release list. Cancel removes nothing and keeps both lists in step with the stored projects. The guide switch persists both of its states. The original release test keeps every assertion it has, with its setup now shared, so the storage sizes and picture sizes it checks come from the helper.

@@ -63,6 +63,7 @@
 import static com.lorrabex.scan.testutil.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,44 @@
         // finish before the caller goes on.
         dialog.getListView().performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Registers the storage figures, loads the user's two projects into the home list and gives
+     * each one picture of 2000 * (i + 1) bytes, 2000 for the first and 4000 for the second, so the
+     * rows of the release list can be matched by size. Returns the project ids in list order.
+     */
+    private long[] prepareProjects() throws Exception {
+        // ShadowStatFs counts 4096-byte blocks. 262144 blocks give a total of 1 GiB, and the free
+        // size shown later follows the 65536 available blocks (256 MiB), not the 100000 free
+        // blocks.
+        ShadowStatFs.registerStats(home.getExternalFilesDir(null), 262144, 100000, 65536);
+        click(home.findViewById(R.id.btn_refresh_project));
+        RecyclerView projects = home.findViewById(R.id.recyclerView);
+        waitFor(() -> projects.getAdapter().getItemCount() == 2);
+        long[] ids = new long[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new FactoryProjectDb().getProjectsByUserId(1001).get(i).getId();
+            File dir = new File(FileUtils.getProjectDir(ids[i]), "pictures");
+            assertTrue(dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
+                out.write(new byte[2000 * (i + 1)]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Binds a fresh holder of the release list to the given row and checks its box, so the
+     * selection applies to that row's project. A new holder per row keeps one selection from
+     * being rebound away by the next.
+     */
+    private static CheckBox checkRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, row);
+        CheckBox box = holder.itemView.findViewById(R.id.cb_item_release_project);
+        box.setChecked(true);
+        return box;
     }
 
     @Test
@@ -188,24 +227,10 @@
 
     @Test
     public void releaseSpaceShowsStorageAndDeletesTheChosenProjects() throws Exception {
-        // ShadowStatFs counts 4096-byte blocks. 262144 blocks give a total of 1 GiB, and the free
-        // size shown later follows the 65536 available blocks (256 MiB), not the 100000 free
-        // blocks.
-        ShadowStatFs.registerStats(home.getExternalFilesDir(null), 262144, 100000, 65536);
-        click(home.findViewById(R.id.btn_refresh_project));
+        // prepareProjects registers a storage of 262144 blocks of 4096 bytes, 65536 of them
+        // available, and writes 2000 and 4000 bytes into the two projects' picture folders.
+        long[] ids = prepareProjects();
         RecyclerView projects = home.findViewById(R.id.recyclerView);
-        waitFor(() -> projects.getAdapter().getItemCount() == 2);
-        long[] ids = new long[2];
-        // Each project gets one picture of 2000 * (i + 1) bytes, 2000 for the first and 4000 for
-        // the second, so the rows of the release list can be matched by size.
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new FactoryProjectDb().getProjectsByUserId(1001).get(i).getId();
-            File dir = new File(FileUtils.getProjectDir(ids[i]), "pictures");
-            assertTrue(dir.mkdirs());
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-                out.write(new byte[2000 * (i + 1)]);
-            }
-        }
         // The first project also gets a plan picture saved through PlanDb and registered as a
         // project picture, so the deletion must clear both stores and the file.
         String plan = new PlanDb().getPicture(new PlanDb().savePicture(ids[0], "平面图1", Bitmap.createBitmap(9, 9, Bitmap.Config.RGB_565), true, 1)).path;
@@ -247,6 +272,46 @@
     }
 
     @Test
+    public void releaseSpaceDeletesEveryCheckedProject() throws Exception {
+        long[] ids = prepareProjects();
+        RecyclerView projects = home.findViewById(R.id.recyclerView);
+        click(home.findViewById(R.id.btn_release_space));
+        RecyclerView list = home.findViewById(R.id.release_space_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are checked, each through its own holder, and a single confirm removes both.
+        checkRow(list, 0);
+        checkRow(list, 1);
+        click(home.findViewById(R.id.btn_confirm_release));
+        for (long id : ids) {
+            assertFalse(new File(FileUtils.getProjectDir(id), "pictures").exists());
+            assertNull(new FactoryProjectDb().findProjectById(id));
+        }
+        assertEquals(0, projects.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheReleasePanelKeepsTheCheckedProjects() throws Exception {
+        long[] ids = prepareProjects();
+        RecyclerView projects = home.findViewById(R.id.recyclerView);
+        click(home.findViewById(R.id.btn_release_space));
+        RecyclerView list = home.findViewById(R.id.release_space_recyclerView);
+        // A checked row that is never confirmed must survive the cancel.
+        assertTrue(checkRow(list, 0).isChecked());
+        click(home.findViewById(R.id.btn_cancel_release));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_release_space).getVisibility());
+        for (long id : ids) {
+            assertTrue(new File(FileUtils.getProjectDir(id), "pictures").exists());
+            assertNotNull(new FactoryProjectDb().findProjectById(id));
+        }
+        assertEquals(2, projects.getAdapter().getItemCount());
+
+        // Reopening the panel lists both projects again, so the cancel did not drop rows either.
+        click(home.findViewById(R.id.btn_release_space));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void languageAndNoviceGuideAreKeptAndBackClosesTheSettings() {
         assertEquals("English", text(home, R.id.tv_language));
         click(home.findViewById(R.id.ll_language));
@@ -269,6 +334,20 @@
         click(again.findViewById(R.id.btn_setting));
         click(again.findViewById(R.id.btn_back));
         assertEquals(View.GONE, again.findViewById(R.id.ll_setting).getVisibility());
+    }
+
+    @Test
+    public void noviceGuideTurnedOffAndOnAgainIsKeptOn() {
+        Switch guide = home.findViewById(R.id.switch_novice_guide);
+        // The first click stores off and the second must store on again; the fresh activity below
+        // would show the stored off if the second choice were not saved.
+        click(guide);
+        assertFalse(guide.isChecked());
+        click(guide);
+        assertTrue(guide.isChecked());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.switch_novice_guide)).isChecked());
     }
 
     @Test
